Item-name rules can target one exact item id, a whole namespace with `ns:*`, a tag, or a regex. There is nothing in between. Targeting "every sword from minecraft" or "a diamond from any mod" means writing a `/regex/` rule with escaping, or listing ids one by one. A `*` anywhere other than a trailing `ns:*` is treated as part of an exact id, so the rule silently never matches.

Wildcards should work anywhere in either half of the id, for example `minecraft:*_sword` or `*:diamond`. Rules that work today must behave exactly as before, including `minecraft:*` not matching `minecraftx:stone`.

Today `matches` tries four forms in a fixed order. A leading `#` is a tag lookup, a `/.../` pair is an unanchored regex, a trailing `:*` is a namespace prefix test, and anything else is an exact comparison against the id string. The `:*` branch is really a one-off wildcard: it only understands a star at the very end, directly after the colon. It drops the star and calls `startsWith` on what remains.

Any other placement of `*` falls through to `matcher.equals(idStr)`. Identifiers never contain a star, so such a rule is registered, accepted and kept, but it can never match. Take `minecraft:*_sword` against `minecraft:diamond_sword`. It does not end with `:*`, and the equality test is false, so it contributes nothing. The same holds for `*:diamond` against `othermod:diamond`. The only ways to express these today are a regex rule, which needs escaping and is easy to get wrong, or one exact rule per item.

I want `*` to work as a glob anywhere in a matcher. The key decision is whether a star may cross the colon. If it may, a plain glob over the whole id string would break the guarantee that the existing comment describes and the test relies on. `minecraft*` style patterns would leak across namespaces, and `*` would need thought about whether it consumes the separator. Instead I split the matcher at its first colon and the id at its first colon, and match each half independently. A star then stands for any run of characters inside the namespace or inside the path, never across them.

That rule reproduces the old `:*` behaviour exactly. With `minecraft:*`, the namespace glob `minecraft` must equal the namespace literally, and the path glob `*` accepts any path, including an empty one. The old prefix test `minecraft:` accepted the same set. `minecraftx:stone` still fails, because the namespace half `minecraft` does not equal `minecraftx`. So the special `:*` branch can go away, and the general branch subsumes it.

The branch only fires when the matcher contains both a colon and a star. A starred matcher without a colon keeps falling through to the exact comparison and matches nothing, as it does today. I prefer that to guessing whether a bare pattern means the namespace, the path or the whole id. Tag matchers are checked first and regex matchers second, so `#c:*` stays a tag lookup and `/a*b/` stays a regex. The glob branch only sees what those two branches already rejected. I put that precedence into the comment above `matches` so nobody expects `/.../` to be read as a glob.

For the half-matching itself I write a small wildcard routine rather than translating the glob into a `Pattern`. That avoids quoting every literal character and compiling a pattern on each resolve. The routine is the usual two-pointer walk: it remembers the position of the last star and where that star began consuming text. On a mismatch it lets that star swallow one more character and retries from just after it. When no star has been seen, a mismatch returns false. Once the text is exhausted, trailing stars are skipped, and the match succeeds only if the whole glob is used up. Remembering only the last star is sound here, because within one segment a later star can absorb anything an earlier one could.

Now the edge cases. `minecraft:**` behaves like `minecraft:*`. `*:*` matches every item, which is a reasonable thing to allow. `:*` previously built the prefix `:`, which no id starts with. Now its empty namespace glob must equal a non-empty namespace, so it still matches nothing. A path glob that contains a further colon, such as `minecraft:a:*`, is compared against a path that has none and simply fails. Inputs that used to match still match, since exact ids contain no star and reach the same equality test. The only rules whose outcome changes are starred ones that were dead before and now work as written.

Caching and rule ordering are untouched. `resolve` still walks the rules in registration order and concatenates every match, so an item hit by both an exact rule and a glob rule gets both bodies. The facade callers that pass matchers through to `register` and the mixins that call `markupFor` need no change. The documentation on the class and on `register` lists the accepted forms, so both have to mention the new wildcard to stay true.

The existing test registers an exact id, a tag, a regex, `minecraft:*` and `minecraftx:*`. Its expectations should hold unchanged: a vanilla item still gets the `minecraft:*` body and never the `minecraftx:*` one. New cases should pin down several things. `minecraft:*_ingot` matches `minecraft:iron_ingot` but not `minecraft:iron_block`. `*:diamond` matches `minecraft:diamond`. A starred matcher without a colon never reaches the glob branch, so `minecraft*` matches nothing. A glob in the middle of a path, such as `minecraft:*_*_slab`, resolves against a real multi-word id.

To summarise with concrete values: for `minecraft:diamond_sword`, the rule `minecraft:*_sword` currently yields nothing and will yield its body. For `minecraftx:stone`, the rule `minecraft:*` yields nothing both now and afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Registry mapping item-id matchers to a markup body for the item's name. Items whose id matches
- * several rules get the bodies concatenated in registration order.
+ * several rules get the bodies concatenated in registration order. Matchers may use {@code *}
+ * wildcards in either half of the id, e.g. {@code minecraft:*_sword} or {@code *:diamond}.
  */
 public final class ItemNameEffects {
 
@@ -26,7 +27,11 @@
 
     private ItemNameEffects() {}
 
-    /** Appends (or replaces the body of) a rule. {@code matcher} is {@code ns:path}, {@code ns:*}, {@code #ns:tag}, or {@code /regex/}. */
+    /**
+     * Appends (or replaces the body of) a rule. {@code matcher} is {@code ns:path}, {@code ns:*}, {@code #ns:tag},
+     * {@code /regex/}, or an {@code ns:path} glob where {@code *} stands for any run of characters within
+     * the namespace or the path (never across the colon).
+     */
     public static synchronized void register(String matcher, String markup) {
         if (matcher == null || matcher.isBlank() || markup == null || markup.isEmpty()) {
             return;
@@ -72,7 +77,8 @@
         return markup.toString();
     }
 
-    // A malformed regex simply fails to match instead of throwing.
+    // A malformed regex simply fails to match instead of throwing. Tags and regexes are checked
+    // before globs, so "#c:*" is a tag and "/a*/" is a regex, not a wildcard pattern.
     private static boolean matches(String matcher, String idStr, Item item) {
         if (matcher.startsWith("#")) {
             Identifier tagId = Identifier.tryParse(matcher.substring(1));
@@ -87,11 +93,43 @@
                 return false;
             }
         }
-        if (matcher.endsWith(":*")) {
-            // Keeps the colon: "minecraft:*" becomes the prefix "minecraft:", which
-            // "minecraft:stone" matches but "minecraftx:stone" does not.
-            return idStr.startsWith(matcher.substring(0, matcher.length() - 1));
+        int colon = matcher.indexOf(':');
+        if (colon >= 0 && matcher.indexOf('*') >= 0) {
+            // Namespace and path are matched separately, so a wildcard never crosses the colon:
+            // "minecraft:*" matches "minecraft:stone" but not "minecraftx:stone", and
+            // "*:diamond" matches a diamond from any namespace.
+            int idColon = idStr.indexOf(':');
+            return idColon >= 0
+                    && globMatches(matcher.substring(0, colon), idStr.substring(0, idColon))
+                    && globMatches(matcher.substring(colon + 1), idStr.substring(idColon + 1));
         }
         return matcher.equals(idStr);
     }
+
+    /** Wildcard match of one id segment; each {@code *} stands for any run of characters, including none. */
+    private static boolean globMatches(String glob, String text) {
+        int g = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (g < glob.length() && glob.charAt(g) == '*') {
+                star = g++;
+                mark = t;
+            } else if (g < glob.length() && glob.charAt(g) == text.charAt(t)) {
+                g++;
+                t++;
+            } else if (star >= 0) {
+                // Let the last star swallow one more character and retry after it.
+                g = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (g < glob.length() && glob.charAt(g) == '*') {
+            g++;
+        }
+        return g == glob.length();
+    }
 }
